Dragging over the video controller acts far too aggressively. Once a drag passes the swipe threshold, every further move event seeks another half second or steps the volume again. So one long, slow swipe can throw playback back many seconds or push the volume straight to the top or bottom, and how far it goes depends on how many touch events the device reports. A swipe should give one seek or volume step for each threshold's worth of finger travel. A single short swipe should behave as it does now.

The controller's touch listener records downx and downy on ACTION_DOWN. On every ACTION_MOVE it computes changeX and changeY as the distance from that down point. When either exceeds SWIPE_MIN_DISTANCE (100 px), it seeks by up to 500 ms or calls showMessage with the volume one step up or down. The existing comment already admits that downx and downy are never reset. That is the cause of the problem. Once the finger is more than 100 px from where it went down, every move event stays past the threshold and fires the action again. The number of steps in a drag therefore depends on how often the framework delivers move events, not on how far the finger travels.

Here is a concrete case. The finger goes down at x=300 and drags left in 10 px events to x=0. The events at 190, 180, and so on down to 0 each give changeX above 100. That is 20 events, so 20 seeks of 500 ms, about ten seconds back. A vertical drag from y=500 to y=100 in 10 px events fires on every event from 390 onward, about 30 volume steps, which saturates the stream.

What I want is for each step to consume a threshold's worth of travel. The simplest way is to move the reference point on an axis to the finger's current position whenever a step on that axis fires. For horizontal steps that means downx = currentX, and for vertical steps downy = currentY. The next step then needs another run of more than SWIPE_MIN_DISTANCE from there. I reset only the axis that fired. A diagonal drag that seeks must not disturb the vertical anchor, and the reverse holds too, so the independent horizontal and vertical checks keep working as before.

I considered two alternatives. One is to advance the anchor by exactly SWIPE_MIN_DISTANCE to keep the remainder. With fast events that overshoot, that would let a stationary finger fire an extra step on the next event, which feels wrong, so I snap to the finger instead. The other is to allow only one step per gesture. That throws away the useful behaviour of a long drag stepping several times. Snapping the anchor keeps multi-step drags and makes them proportional to distance.

For seeks, I move the anchor whenever the threshold is crossed, even if the player is not playing and no seek happens. The finger still covered the distance, and keeping the old anchor would make a drag that started while paused fire immediately once playback resumed. Volume steps always run showMessage, so the anchor moves after every one. That includes the clamped cases where nowVolume falls back to currentVolume at the maximum or at level 1.

With the new behaviour, the same left drag from 300 in 10 px steps fires at 190 and moves the anchor to 190. It fires again at 80, because 190 − 80 is 110, and moves the anchor to 80. The final event at 0 is only 80 away and does nothing. That gives two seeks, one second back. The vertical drag from 500 fires at 390, 280 and 170, then stops at 100. That is three volume steps instead of about thirty. A single move event past the threshold, such as down at 300 and one move to 180, still seeks 500 ms exactly once, just as the existing example comment describes.

Nothing outside the listener needs to change. ACTION_DOWN still sets both coordinates, so every gesture starts fresh. ACTION_UP still just returns true. Two comments become false and need rewriting. One is the downx/downy field comment, which says every move is measured from the touch-down point. The other is the comment at the top of the move branch, which describes the repetition as how a long drag works. The "Mirror case" and volume clamping comments stay accurate.

A test should send a down event and then a series of small move events along one axis over, say, 300 px. It should assert that the playback position changes by a whole number of 500 ms steps matching the distance, not the event count. It should do the same for volume, checking the stream level rather than the toast. A second case should confirm that a single move just past the threshold still produces exactly one step. The existing seek and volume-key tests probably rely on single events and should keep passing.

@@ -58,8 +58,9 @@
     TextView txtVideoTitle;
     Button imgToggleList;
     /**
-     * Touch-down coordinates recorded on ACTION_DOWN; every later move is measured from them, not
-     * from the previous move.
+     * Reference point of the current drag: set on ACTION_DOWN and moved along an axis to the
+     * finger's position each time a swipe step on that axis fires, so the next step needs another
+     * SWIPE_MIN_DISTANCE of travel.
      */
     int downx;
     int downy;
@@ -95,9 +96,9 @@
                     case MotionEvent.ACTION_MOVE:
                         int currentX = (int) event.getX();
                         int currentY = (int) event.getY();
-                        // Positive means the finger moved left or up. Because downx and downy are
-                        // not reset, each move event past the threshold repeats the action, so a
-                        // long drag keeps seeking or stepping the volume.
+                        // Positive means the finger moved left or up. After a step fires, the
+                        // reference point on that axis moves to the finger, so a long drag gives
+                        // one step per SWIPE_MIN_DISTANCE travelled instead of one per move event.
                         float changeX = downx - currentX;
                         float changeY = downy - currentY;
                         // Example: down at x=300 and a move to x=180 give changeX=120, past 100,
@@ -112,6 +113,8 @@
                                         seekTime = player.getCurrentPosition();
                                     player.seekTo(player.getCurrentPosition() - seekTime);
                                 }
+                                // The next horizontal step needs a fresh run from here.
+                                downx = currentX;
                             }
                         }
                         // Mirror case: the forward step is cut to the time left, so a seek stays
@@ -125,6 +128,7 @@
                                         seekTime = player.getDuration() - player.getCurrentPosition();
                                     player.seekTo(player.getCurrentPosition() + seekTime);
                                 }
+                                downx = currentX;
                             }
                         }
 
@@ -142,6 +146,8 @@
                                     nowVolume = currentVolume;
                                 }
                                 showMessage(nowVolume);
+                                // The next vertical step needs a fresh run from here.
+                                downy = currentY;
                             }
                         }
                         if (changeY < 0) {
@@ -155,6 +161,7 @@
                                     nowVolume = currentVolume;
                                 }
                                 showMessage(nowVolume);
+                                downy = currentY;
                             }
                         }
                         return true;
